When a blocking CreateShare call fails with one of its declared service exceptions, the caller does not always get that exception. If the dispatcher throws it directly, it comes through unchanged. If the dispatcher reports it as the cause of an ExecutionException, the caller gets an InternalFailure, and a catch block for, say, UnauthorizedResourceAccessException never runs. All four blocking methods should deliver declared service exceptions as themselves in both cases, and should follow one shared set of rules. All other failures, including other causes of an ExecutionException, and the Future-returning methods should behave as they do today.

The typed blocking call declares seven service exceptions in its throws clause, so a caller can reasonably write a catch block for UnauthorizedResourceAccessException or ServiceUnavailableException and expect it to work. Whether it works today depends on how the dispatcher delivers the failure. Thrown directly, the exception meets a dedicated catch clause and is rethrown untouched. Delivered inside an ExecutionException, it meets the first clause, which takes the cause and puts it in a new InternalFailure.

The present code is open about this. The comment in that first clause says a declared service exception arriving this way is reported as InternalFailure and not rethrown as itself. The cause is simple: the clauses select on the type of the outer exception only, and nothing looks at the type of the cause before wrapping it. The seven service clauses that follow cannot help, because a catch clause never sees what a sibling clause throws.

A concrete case shows the gap. Suppose the dispatcher throws an ExecutionException whose cause is an UnauthorizedResourceAccessException. Under the present lines the caller receives an InternalFailure, and has to call getCause and test its type to learn that access was refused. Under the new lines the caller receives the UnauthorizedResourceAccessException object itself, the same result as when the dispatcher throws it without a wrapper.

A second case shows what must not move. If the ExecutionException carries a java.lang.IllegalArgumentException, the caller gets an InternalFailure around it today, and still does afterwards. It is tempting to let runtime causes through as well, since directly thrown runtime exceptions pass through, but that widens the change beyond the declared contract. The throws clause promises the seven service types, so those are the only causes I unwrap.

The same long run of catch clauses stands in all four blocking methods: the two call methods and the two callEnvelope methods. Adding seven type tests to each ExecutionException clause would fix the behaviour, but it would mean four more copies of a list that already exists four times. A service type missed in one copy would bring back exactly this kind of inconsistency. So I replace each run with a single catch of Throwable that hands the failure to one private method, translateFailure.

Inside translateFailure the order matters. It checks for ExecutionException first, offers the cause to a second helper that rethrows service exceptions, and wraps the cause if that helper returns. Next comes InterruptedException. After that the failure itself is offered to the same helper, then runtime exceptions are thrown on, and whatever remains is wrapped. That is the precedence of the existing clauses, with the one new check slotted into the first step.

I have translateFailure return the InternalFailure instead of throwing it, so each method writes throw translateFailure(e). This keeps it plain to the compiler and to a reader that the catch block never falls through to the cast of a null reply. Failures that should keep their own type are thrown from inside the helper. InternalFailure is thrown today from methods that do not declare it, so it is unchecked and needs no addition to any signature.

The helper that rethrows, rethrowServiceException, lists the seven types once, each with an instanceof test and a cast. It works whether those exceptions are checked or unchecked, because it declares all of them in its own throws clause, and so do the two call methods. The callEnvelope methods probably carry the same clause, since they rethrow the same seven types today; if the types are checked, they must.

One name needs care. The service has its own IllegalStateException, and the plain name in this class means the java.lang one, as the missing-dispatcher check uses it. The new instanceof test therefore spells out the service type in full, as the old catch clause does. Confusing the two would be quiet but wrong: a java.lang.IllegalStateException inside an ExecutionException would be unwrapped, or the service one would stay wrapped.

The missing-dispatcher case itself does not change. A call object without a dispatcher throws java.lang.IllegalStateException with the text "Calls must be instantiated via client.newXXXCall()" inside the try. It is not a service type, so it reaches the runtime branch and leaves as the same object. The comment beside that check speaks of the catch chain below, which no longer describes the code, so I reword it. The client creates these calls with a dispatcher and a global visitor, and the batcher with a dispatcher alone, so neither normally reaches this branch.

Interruption keeps its behaviour too. Today the clause sets the thread's interrupt flag again and wraps the InterruptedException. The helper runs on the same thread, so calling interrupt there has the same effect, and the explanation of why the flag is restored moves with it. An ExecutionException with no cause also stays as it is: instanceof is false for null, so the result is still an InternalFailure built from a null cause.

I leave the Future-returning methods alone. They deliberately wrap anything raised while a dispatch is being started, and later failures belong to the Future. Their comment contrasts them with the blocking methods only on runtime exceptions; I extend it to service exceptions, because that contrast now matters just as much. The Continuation bridge keeps forwarding the future's failure as it comes, and its comment should say the blocking translation does not apply there instead of describing that translation as plain wrapping.

There is one consequence for callers. Code that catches InternalFailure and inspects its cause to recognise a service exception will stop seeing those cases in that block, because the service exception now arrives directly. That is the purpose of the work, and the methods already declare these types, so no signature changes. The rethrown object keeps the stack trace it was created with, which may point into a dispatcher thread and not to the blocking caller.

A test should use a stub dispatcher and cover all four blocking methods, since each has its own catch site. For every one of the seven service types it should check that the same instance comes back both when thrown directly and when carried by an ExecutionException. It should also pin an ordinary runtime cause staying wrapped, a directly thrown runtime exception passing through, an Error being wrapped, and the interrupt flag being set after an InterruptedException.

@@ -3,10 +3,12 @@
  * shapes: a typed response, a raw Envelope, a Future, or a Continuation callback. Every entry
  * point follows the same order. It applies the optional global CallVisitor to this call, requires
  * that a dispatcher was supplied, passes the input as a one-element argument array, then either
- * casts the reply or translates the failure. The blocking methods let the declared service
- * exceptions and runtime exceptions through unchanged and wrap everything else in InternalFailure,
- * while the Future-returning methods wrap any failure raised while starting the dispatch. Both
- * fields are fixed at construction and read by every call method.
+ * casts the reply or translates the failure. The blocking methods share one translation: a declared
+ * service exception reaches the caller as itself, whether the dispatcher throws it or reports it as
+ * the cause of an ExecutionException; a runtime exception thrown by the dispatcher passes through
+ * unchanged; everything else is wrapped in InternalFailure. The Future-returning methods wrap any
+ * failure raised while starting the dispatch. Both fields are fixed at construction and read by
+ * every call method.
  */
 package com.amazon.aws.gorillaboy.impl;
 
@@ -76,6 +78,13 @@
     /**
      * Blocking call that returns the dispatcher's reply cast to CreateShareResponse, or null when
      * the reply is null.
+     *
+     * <p>Each service exception declared here reaches the caller as itself, both when the
+     * dispatcher throws it directly and when it is the cause of an ExecutionException.
+     *
+     * @throws InternalFailure if the thread is interrupted while waiting, or if the dispatch fails
+     *         with anything that is neither a declared service exception nor a runtime exception
+     *         thrown directly by the dispatcher
      */
     @Operation("CreateShare")
     public CreateShareResponse call(CreateShareRequest input) throws com.amazon.aws.gorillaboy.IllegalStateException, UnauthorizedResourceAccessException, com.amazon.aws.gorillaboy.EntityNotExistsException, com.amazon.aws.gorillaboy.ServiceUnavailableException, com.amazon.aws.gorillaboy.UnauthorizedOperationException, com.amazon.aws.gorillaboy.FailedDependencyException, com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException {
@@ -91,41 +100,15 @@
         Object reply = null;
         try {
             // Reachable only through the no-argument constructor. It is thrown inside the try, so
-            // it passes through the catch chain below like any other failure.
+            // it goes through translateFailure, which lets it out unchanged as a runtime exception.
             if (dispatcher == null) {
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
             // The request travels as a single-element argument array, and the dispatcher may block
             // until the reply arrives.
             reply = dispatcher.dispatch(this, new Object[] {input});
-        } catch (ExecutionException e) {
-            // The ExecutionException wrapper is dropped and its cause is wrapped instead. A
-            // declared service exception that arrives this way is therefore reported as
-            // InternalFailure, not rethrown as itself.
-            throw new InternalFailure(e.getCause());
-        } catch (InterruptedException e) {
-            // Catching the interruption clears the thread's flag, so it is set again here to let
-            // code further up the stack see that the thread was interrupted.
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (com.amazon.aws.gorillaboy.IllegalStateException e) {
-            throw e;
-        } catch (UnauthorizedResourceAccessException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.EntityNotExistsException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.ServiceUnavailableException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.UnauthorizedOperationException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.FailedDependencyException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Throwable e) {
-            throw new InternalFailure(e);
+            throw translateFailure(e);
         }
         // A reply of any other type fails here with ClassCastException. This line is outside the
         // try, so that exception is not wrapped.
@@ -138,7 +121,8 @@
     
     /**
      * Same flow as the typed call, but the request is already an Envelope. The dispatcher still
-     * receives it as a one-element array, and the reply is cast to CreateShareResponse.
+     * receives it as a one-element array, and the reply is cast to CreateShareResponse. Failures
+     * are translated exactly as they are for the typed request.
      */
     public CreateShareResponse call(Envelope input) throws com.amazon.aws.gorillaboy.IllegalStateException, UnauthorizedResourceAccessException, com.amazon.aws.gorillaboy.EntityNotExistsException, com.amazon.aws.gorillaboy.ServiceUnavailableException, com.amazon.aws.gorillaboy.UnauthorizedOperationException, com.amazon.aws.gorillaboy.FailedDependencyException, com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException {
 
@@ -153,29 +137,8 @@
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
             reply = dispatcher.dispatch(this, new Object[] {input});
-        } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (com.amazon.aws.gorillaboy.IllegalStateException e) {
-            throw e;
-        } catch (UnauthorizedResourceAccessException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.EntityNotExistsException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.ServiceUnavailableException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.UnauthorizedOperationException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.FailedDependencyException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Throwable e) {
-            throw new InternalFailure(e);
+            throw translateFailure(e);
         }
         result = (CreateShareResponse)reply;
 
@@ -207,29 +170,8 @@
             // The envelope path of the dispatcher is used here, so the reply is cast to Envelope
             // below rather than to the response type.
             reply = dispatcher.dispatchEnvelope(this, new Object[] {input});
-        } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (com.amazon.aws.gorillaboy.IllegalStateException e) {
-            throw e;
-        } catch (UnauthorizedResourceAccessException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.EntityNotExistsException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.ServiceUnavailableException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.UnauthorizedOperationException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.FailedDependencyException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Throwable e) {
-            throw new InternalFailure(e);
+            throw translateFailure(e);
         }
         result = (Envelope)reply;
 
@@ -254,29 +196,8 @@
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
             reply = dispatcher.dispatchEnvelope(this, new Object[] {input});
-        } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (com.amazon.aws.gorillaboy.IllegalStateException e) {
-            throw e;
-        } catch (UnauthorizedResourceAccessException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.EntityNotExistsException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.ServiceUnavailableException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.UnauthorizedOperationException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.FailedDependencyException e) {
-            throw e;
-        } catch (com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Throwable e) {
-            throw new InternalFailure(e);
+            throw translateFailure(e);
         }
         result = (Envelope)reply;
 
@@ -302,7 +223,7 @@
             }
             // Any Throwable thrown while starting the dispatch, including the missing-dispatcher
             // IllegalStateException, is wrapped in InternalFailure below. Unlike the blocking
-            // methods, there is no pass-through for runtime exceptions.
+            // methods, there is no pass-through for service exceptions or runtime exceptions.
             result = dispatcher.<CreateShareResponse>dispatchAsync(this, new Object[] {input});
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -334,8 +255,8 @@
         Futures.addCallback(listenableFuture, new FutureCallback<CreateShareResponse>() {
             @Override
             public void onFailure(Throwable error) {
-                // The failure from the future is forwarded as is, without the InternalFailure
-                // wrapping that the blocking methods apply.
+                // The failure from the future is forwarded as is. The translation used by the
+                // blocking methods does not apply here, so nothing is wrapped in InternalFailure.
                 continuation.fail(error);
             }
 
@@ -460,4 +381,64 @@
         return this;
     }
 
+    /**
+     * Decides what the caller of a blocking method sees when the dispatch fails. Failures that keep
+     * their own type are thrown from here; for all others the wrapping InternalFailure is returned,
+     * so that callers can write "throw translateFailure(e)" and the compiler knows that the catch
+     * block never completes normally.
+     */
+    private static InternalFailure translateFailure(Throwable failure) throws com.amazon.aws.gorillaboy.IllegalStateException, UnauthorizedResourceAccessException, com.amazon.aws.gorillaboy.EntityNotExistsException, com.amazon.aws.gorillaboy.ServiceUnavailableException, com.amazon.aws.gorillaboy.UnauthorizedOperationException, com.amazon.aws.gorillaboy.FailedDependencyException, com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException {
+
+        if (failure instanceof ExecutionException) {
+            // The ExecutionException wrapper is always dropped. A declared service exception
+            // inside it is rethrown as itself; any other cause, runtime exceptions included, is
+            // wrapped.
+            Throwable cause = failure.getCause();
+            rethrowServiceException(cause);
+            return new InternalFailure(cause);
+        }
+        if (failure instanceof InterruptedException) {
+            // Catching the interruption clears the thread's flag, so it is set again here to let
+            // code further up the stack see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            return new InternalFailure(failure);
+        }
+
+        rethrowServiceException(failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        return new InternalFailure(failure);
+    }
+
+    /**
+     * Throws the given failure if it is one of the service exceptions declared by the blocking
+     * methods, and returns normally for anything else, including null. The service's own
+     * IllegalStateException is meant here, not the one from java.lang.
+     */
+    private static void rethrowServiceException(Throwable failure) throws com.amazon.aws.gorillaboy.IllegalStateException, UnauthorizedResourceAccessException, com.amazon.aws.gorillaboy.EntityNotExistsException, com.amazon.aws.gorillaboy.ServiceUnavailableException, com.amazon.aws.gorillaboy.UnauthorizedOperationException, com.amazon.aws.gorillaboy.FailedDependencyException, com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException {
+
+        if (failure instanceof com.amazon.aws.gorillaboy.IllegalStateException) {
+            throw (com.amazon.aws.gorillaboy.IllegalStateException)failure;
+        }
+        if (failure instanceof UnauthorizedResourceAccessException) {
+            throw (UnauthorizedResourceAccessException)failure;
+        }
+        if (failure instanceof com.amazon.aws.gorillaboy.EntityNotExistsException) {
+            throw (com.amazon.aws.gorillaboy.EntityNotExistsException)failure;
+        }
+        if (failure instanceof com.amazon.aws.gorillaboy.ServiceUnavailableException) {
+            throw (com.amazon.aws.gorillaboy.ServiceUnavailableException)failure;
+        }
+        if (failure instanceof com.amazon.aws.gorillaboy.UnauthorizedOperationException) {
+            throw (com.amazon.aws.gorillaboy.UnauthorizedOperationException)failure;
+        }
+        if (failure instanceof com.amazon.aws.gorillaboy.FailedDependencyException) {
+            throw (com.amazon.aws.gorillaboy.FailedDependencyException)failure;
+        }
+        if (failure instanceof com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException) {
+            throw (com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException)failure;
+        }
+    }
+
 }
